On the password-reset screen, the wait after requesting a verification code is lost whenever the system rebuilds the screen, for example on rotation. The new screen offers the get-code button as if no code had been requested, so the user can ask for another while the first is still on its way.

The wait should carry on from where it really stands, counting the time spent away, with the button disabled until it ends. If it has already ended, the button should be enabled and show the retry text. A screen opened fresh should behave as today.

The countdown lives entirely in the activity instance. The time field starts at 59, each tick of runnable lowers it by one, and onDestroy removes any pending tick. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When the system destroys the activity to rebuild it, the tick is cancelled and the seconds left go with the old object, so the new one has no trace that a code was requested.

Take a user who rotates the phone when time is 42. Under the present lines the new instance has time at 59 with no tick posted, and the button from the layout takes a tap at once. Its label is back to whatever the layout gives it, probably the initial prompt. The 42 seconds of waiting have vanished, although the first code may not have arrived yet. Whether the manifest keeps this activity alive through rotation still has to be checked, but reclaiming the process in the background has the same effect in any case.

The instance state bundle is the natural place for this. A static field would also survive rotation, but it would be lost when the process is killed and would leak into a later, unrelated opening of the screen. Stored preferences would outlive the process but would need clearing, and they would make a fresh screen start in the middle of a wait. The bundle belongs to exactly one screen and comes back only when that screen is rebuilt.

Saving the seconds alone is not enough. A process can be killed and the screen restored minutes later, and resuming at 42 would then punish the user for being away. So I save the moment of saving as well and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It restarts at reboot, but instance state of this kind does not survive a reboot either.

With that, the example works out as follows. If time is 42 and the rebuild happens 2 seconds later, restoreCountdown sets time to 40, disables the button, shows 40 and schedules the next tick. If the screen comes back 90 seconds later, time becomes minus 48, and the button is enabled with the retry text. An elapsed 3.4 seconds counts as 3, so rounding can stretch the wait by a fraction of a second but never cuts it short.

The value of time cannot tell me whether a countdown is running. It is 59 on a screen where nobody has asked for a code, and a get-code tap sets it to 60 before the input is validated. I therefore add a flag, codeRequested, set at the point where the button is disabled and the first tick is posted. Without it, a rebuilt screen that never asked for a code would show the retry text for no reason.

The flag stays true after the countdown finishes, which is deliberate. From then on the button carries the retry text, and a rebuild should keep that too instead of going back to the first label. When saving, an enabled button means the wait is over, so I store 0 whatever time holds. That covers a later tap that fails validation and leaves time at 60 with the button still enabled; storing 60 there would lock the button for a minute after rotation.

There is a narrow case around the failure callbacks, which the comment in the tick says set time to 0 so that the next tick stops the countdown. If the screen is saved between that assignment and the next tick, the button is still disabled and time is 0. Storing it as it stands gives 0 or less on restore, and the new screen goes straight to the retry state, which is where the old one was heading.

Restoring needs the same display and stop logic as a tick, only without the decrement. Copying it would leave two versions of the stopping rule, so I move that part of run into showTime, and the tick becomes a decrement followed by that call. The comparison stays at less than or equal to zero, which now also serves a wait that ran out while the screen was gone. For a normal countdown the user sees the same sequence: 59 first, then one less each second, then the retry text. The old code briefly set a label with 0 before replacing it in the same pass, and that never reached the display.

The restore call goes right after getNumber has been looked up and given its listener, because it touches the view and the handler, and both exist by then. On a first opening the bundle is null and the method returns at once. Both the entry activity and the existing account test open this screen as a new one, so they get what they get today. The keys are private to this class and nothing else needs to know them.

One limit remains. A code request still in flight reports to the old instance, so if it fails after the rebuild, the new screen does not hear of it and waits out the remaining seconds. Likewise, an address check that is answered only after the rebuild starts its countdown on the old object. Cutting those ties would mean moving the requests out of the activity, which is a much larger change, and the cost here is bounded by one ordinary wait.

A test should start a countdown, let it run to a known value, recreate the activity and check that the button is disabled and the label shows the expected seconds. It should then advance the clock past the end and expect an enabled button with the retry text. Two more cases matter: recreating a screen where no code was requested must leave the button enabled with its initial label, and recreating after a finished countdown must keep the retry text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,16 @@
  * and the app's login state.
  */
 public class ForgetpasswordAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the seconds left when the screen was saved. It is present only if a
+     * countdown has been started.
+     */
+    private static final String STATE_TIME = "countdown_time";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value at which STATE_TIME was saved.
+     */
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     private EditText phoneNumber;
     private EditText authNumber;
     private EditText newPass;
@@ -54,30 +65,28 @@
     private TextView getNumber;
     /**
      * Seconds left on the code countdown. It is set to 60 on each get-code tap, decremented by
-     * runnable, and forced to 0 by failure callbacks so the next tick ends the countdown.
+     * runnable, and forced to 0 by failure callbacks so the next tick ends the countdown. A
+     * recreated screen takes it over from the saved state.
      */
     private int time = 59;//验证码时间
+    /**
+     * True once a countdown has been started. From then on the get-code button shows either the
+     * seconds left or the retry text. The time field alone cannot tell this, because it is also
+     * set when no countdown follows.
+     */
+    private boolean codeRequested = false;
     private Handler handler;
     private ProgressDialog progressDialog;
     /**
-     * One countdown tick that reposts itself every 1000 ms. From time = 60, the first tick shows
-     * 59, and the tick that reaches 0 re-enables the button and shows the retry text.
+     * One countdown tick, which showTime posts again every 1000 ms. From time = 60, the first tick
+     * shows 59, and the tick that reaches 0 re-enables the button and shows the retry text.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             time--;
-            getNumber.setText(getString(R.string.pass_time) + time + getString(R.string.pass_time_s));
-            // Uses <= rather than == because failure callbacks set time to 0, so the next tick
-            // decrements it to -1 and must still stop.
-            if (time <= 0) {
-                setEnabled(true);
-                getNumber.setText(getString(R.string.repeat_auth));
-                handler.removeCallbacks(runnable);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            showTime();
         }
     };
 
@@ -108,6 +117,7 @@
         });
         getNumber = (TextView) findViewById(R.id.pass_getnumber);
         getNumber.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
         TextView submit = (TextView) findViewById(R.id.pass_submit);
         submit.setOnClickListener(this);
         phoneNumber = (EditText) findViewById(R.id.pass_phonenumber);
@@ -126,6 +136,48 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequested) {
+            // An enabled button means the countdown is over, whatever time holds: a later tap that
+            // fails validation leaves it at 60.
+            outState.putInt(STATE_TIME, getNumber.isEnabled() ? 0 : time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the countdown of a screen that was destroyed and recreated. The time spent away
+     * counts as waiting, so a countdown that ran out meanwhile goes straight to the retry text.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        codeRequested = true;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        time = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000);
+        setEnabled(false);
+        showTime();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown when none are left.
+     */
+    private void showTime() {
+        // Uses <= rather than == because failure callbacks set time to 0, so the next tick
+        // decrements it to -1 and must still stop. A restored time can be further below 0.
+        if (time <= 0) {
+            setEnabled(true);
+            getNumber.setText(getString(R.string.repeat_auth));
+            handler.removeCallbacks(runnable);
+        } else {
+            getNumber.setText(getString(R.string.pass_time) + time + getString(R.string.pass_time_s));
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -169,6 +221,7 @@
                             // Otherwise time is zeroed with no countdown running and the button
                             // stays enabled.
                             if (result.isSuccess()) {
+                                codeRequested = true;
                                 setEnabled(false);
                                 // A delay of 0 runs the first tick on the next loop pass, so the
                                 // display changes to 59 at once.
